The status bar does not always follow the hideStatusBar setting and the player's immersion mode. If the two disagree, the result depends on which is checked first. With the setting off and immersion on, or immersion off and the setting on, one of the two checks does nothing, so a bar that is already showing stays on screen although something asks for it to be hidden. Either input being on should hide the bar, and it should show only when both are off, whichever check runs and whatever state the bar was in.

Both bodies in invokeSuspend try to settle one question, whether the status bar should be visible, from the same two inputs: the hideStatusBar setting and the player's immersion mode. Each has a branch for its first input being on, which hides the bar, and an else-if for both being off, which shows it. The mixed case, first input off and second on, matches neither branch, so setStatusBarVisible is not called at all. The comments describe this outcome openly, so it is a gap in the rule and not a slip in one comparison.

The gap matters because doing nothing is only right if the bar is already hidden. Take case 0 with hideStatusBar false, immersion mode true and the bar currently showing. The first condition is false, the else-if negates true and is also false, and the bar stays up during immersion. Under the new lines the same values give false || true, which is true, so setStatusBarVisible receives false and the bar goes away.

Case 1 has the mirror image. With immersion mode false and hideStatusBar true, the first test fails, and the negated setting in the else-if fails too, so a visible bar remains although the user has asked for it to be hidden. Afterwards the condition is false || true and the bar is hidden. I expect that in practice the two bodies often cover for each other, because each is probably launched when its own input changes. That still makes the result depend on which ran last and on nothing else having brought the bar back in between.

The rule I want is a plain or: hidden if either input is on, visible otherwise. That fits what the branches already do wherever they act. With the first input on they hide, and with both off they show, and the or gives the same call in those situations. Only the mixed case changes, from no call to a hide. Adding a third branch to each if chain would also work, but it would leave two calls that hide and one that shows in each body, where a single boolean says the same thing and cannot leave a combination out.

I did consider merging the two cases, since they now reach the same answer. I am keeping them apart because caseIndex still decides which input is read first, and the short-circuit keeps that meaningful: case 0 asks the player view model only when the setting is off, and case 1 reads the setting only when immersion is off. That is the same pattern of reads as today. Getting the view model may do some work on first access, and I have no reason to move when that happens.

Two small private helpers keep the bodies readable. isHideStatusBarOn holds the double cast through SettingsState and Boolean that both cases currently spell out, and applyStatusBar takes the hidden flag and passes its negation to StatusBarController. Since applyStatusBar always makes the call, there is no path left that silently skips the bar. The inversion sits in one place, which matters because the inputs speak of hiding while the controller speaks of visibility.

The one effect to keep in mind is that the mixed case now calls setStatusBarVisible with false even when the bar is already hidden. I think that is harmless, because the present code already hides unconditionally whenever the first input is on, without looking at the current state. The controller's handling of a repeated hide should still be checked once. The comments have to change as well: the header says the bar is otherwise left unchanged, and both case comments explain the no-op, all of which becomes false.

A test should run each case over the four combinations of the two inputs, starting once from a visible bar and once from a hidden one. It should expect a visible bar only when both inputs are off, and the same final state from case 0 and case 1 for equal inputs. The two mixed combinations starting from a visible bar are the ones that fail today, so they deserve explicit names.

@@ -1,8 +1,8 @@
 /*
  * Coroutine bodies that reconcile the status bar with the hideStatusBar setting and the player's
- * immersion mode. caseIndex chooses which of the two is checked first. Each body hides the bar
- * when its first input is on, shows it only when both inputs are off, and otherwise leaves it
- * unchanged.
+ * immersion mode. caseIndex chooses which of the two is checked first. Either input being on
+ * hides the bar and it is shown only when both are off, so both bodies settle on the same state
+ * whatever the bar looked like before.
  */
 package androidx.media3;
 
@@ -17,6 +17,19 @@
         super(2, continuation);
         this.caseIndex = i;
         this.activity = mainActivity;
+    }
+
+    private boolean isHideStatusBarOn() {
+        SettingsState settings = (SettingsState) this.activity.settingsViewModel.getValue();
+        return ((Boolean) settings.hideStatusBar.getValue()).booleanValue();
+    }
+
+    /*
+     * Always sets the bar one way or the other, so the result never depends on its previous
+     * state.
+     */
+    private void applyStatusBar(boolean hidden) {
+        StatusBarController.setStatusBarVisible(this.activity, !hidden);
     }
 
     @Override
@@ -35,24 +48,16 @@
             case 0:
                 EqualizerComposables2.throwIfFailed(obj);
                 MainActivityCompanion activityCompanion = MainActivity.companion;
-                // Case 0 checks the setting first: when it is off but immersion mode is on, the
-                // bar is left untouched.
-                if (((Boolean) ((SettingsState) this.activity.settingsViewModel.getValue()).hideStatusBar.getValue()).booleanValue()) {
-                    StatusBarController.setStatusBarVisible(this.activity, false);
-                } else if (!this.activity.getPlayerViewModel().getImmersionMode()) {
-                    StatusBarController.setStatusBarVisible(this.activity, true);
-                }
+                // Case 0 checks the setting first: when it is off, immersion mode alone decides
+                // whether the bar is hidden.
+                applyStatusBar(isHideStatusBarOn() || this.activity.getPlayerViewModel().getImmersionMode());
                 return UnitValue.INSTANCE;
             default:
                 EqualizerComposables2.throwIfFailed(obj);
                 MainActivityCompanion activityCompanion2 = MainActivity.companion;
-                // Case 1 checks immersion first: when immersion is off but hideStatusBar is on,
-                // nothing changes.
-                if (this.activity.getPlayerViewModel().getImmersionMode()) {
-                    StatusBarController.setStatusBarVisible(this.activity, false);
-                } else if (!((Boolean) ((SettingsState) this.activity.settingsViewModel.getValue()).hideStatusBar.getValue()).booleanValue()) {
-                    StatusBarController.setStatusBarVisible(this.activity, true);
-                }
+                // Case 1 checks immersion first: when it is off, the hideStatusBar setting alone
+                // decides whether the bar is hidden.
+                applyStatusBar(this.activity.getPlayerViewModel().getImmersionMode() || isHideStatusBarOn());
                 return UnitValue.INSTANCE;
         }
     }
